A second-level category with many third-level entries always shows every one of them, so a long group takes up many lines of the grid and pushes the groups after it far down the page. A screen should be able to hold such a group to a chosen number of grid lines, let the user open and close it, and find out whether there is anything to open and how many categories are hidden. It should also be able to start a group already open. Screens that ask for none of this must keep showing the full list.

The adapter has one idea of length: getCount returns categories.size(). Whatever list arrives in the constructor is laid out in full, and the item height calculation divides the remaining width by three, so the grid is three across. A group of 14 categories therefore always fills five lines, and nothing in the class lets a screen ask for less. The need comes from that single return statement.

The obvious workaround is for the caller to pass a shortened list and swap it for the full one when the user taps. I don't like that. It puts knowledge of the column count in the caller, and it means a second list or a second adapter for every toggle. The adapter already holds the whole list and already assumes three columns, so it is the right place to decide how much of the list is on show.

So I make the limit part of the adapter's state: a number of grid lines shown while closed, and whether the group is open. I count in lines, not in categories, because a limit that is not a multiple of three would leave a ragged last line with hidden entries behind it. The literal 3 in the height calculation becomes COLUMN_COUNT, and the limit uses the same constant, so the two cannot drift apart. The height result does not change: the comment's 1080px example still gives 177px.

The decision sits in isCollapsible, which rounds the list size up to whole lines and compares that with the limit. Take a limit of 2. With 14 categories, (14 + 2) / 3 is 5, which is more than 2, so getCount gives 6 where it gives 14 today, and getHiddenCount gives 8. Once opened, getCount gives 14 and the hidden count is 0. With exactly 6 categories, (6 + 2) / 3 is 2, which is not more than 2, so all 6 show and there is nothing to open. With 7 the result is 3, so 6 show and one is hidden. An empty list gives 0 lines and stays at a count of 0.

Existing use has to stay as it is. The second-level adapter builds this one with a context and item.getSon() and hands it straight to the grid. The two-argument constructor remains and delegates with a limit of 0, which I define as no limit. Then isCollapsible is false for any list and getCount falls through to categories.size() as before. A negative limit is treated the same way, so a careless value can never produce a negative count.

That same call also shapes the new constructor. The grid gets a fresh adapter each time that line runs, probably whenever a second-level row is bound. If the open state lived only in this object, a group the user had opened would close again after scrolling away and back. The adapter cannot outlive itself, so the four-argument constructor takes the starting state and the screen can remember it per group. Setting it there also avoids a needless notification before the grid is attached.

The header comment says getItem and getItemId return placeholders, so callers read the category out of their own list by position. Any scheme that reorders or picks entries would break that quietly, with a tap opening the wrong category. Showing only the start of the list keeps position n in the grid equal to index n in the list, open or closed. I leave the placeholders alone and record this guarantee in the header, since it is what makes the feature safe for click handling.

setExpanded notifies the grid only when something on screen changes. If the state is already the requested one it returns at once, and if the list fits within the limit it stores the flag without a notification. The header says each bind sets the image, the name and an exposure-report payload, so an unneeded refresh is not free. A real toggle does rebind the categories already on show, and whether that makes the image view report an exposure a second time still has to be checked. I accept the rebind because it is the ordinary adapter contract, and skipping it could leave stale content.

The size is read from the list on each call and not stored. If a caller adds to its list and notifies, as it can now, the limit applies to the new length: a closed group growing from 6 to 8 with a limit of 2 keeps showing 6 and begins to report 2 hidden. The open or close control itself stays with the screen. isCollapsible says whether to draw it, isExpanded which way it points, and getHiddenCount supplies a number for its label.

Tests should pin the count for the two-argument constructor at the full size, then sizes 0, 6, 7 and 14 with a limit of 2, both closed and open, with the hidden count each time. A limit of 0 and a negative one should show everything. With an observer registered, opening a 14-entry group should notify once, repeating the same call should not notify, and toggling a 6-entry group should not notify either. The one thing to confirm by eye is that the grid layout really uses three columns, because the line limit now leans on that number as the height already does.

@@ -3,7 +3,8 @@
  * image and a name. The image height is worked out once from the screen width and reapplied on
  * every bind. getView reuses rows through a holder kept in the view tag, then binds the image, the
  * name and an exposure-report payload. getItem and getItemId return placeholders, so callers must
- * read rows from the list they passed in.
+ * read rows from the list they passed in. A caller may hold the grid to a number of lines until it
+ * is expanded; what is shown is always the start of the list, so positions match it either way.
  */
 package com.veldadex.mobimarketsim.adapter;
 
@@ -26,21 +27,39 @@
 
 public class CategoryThirdLevelAdapter extends BaseAdapter {
 
+    // Columns of the grid. Both the item height and the collapsed item count depend on it.
+    private static final int COLUMN_COUNT = 3;
+
     private Context context;
     private List<GoodsCategoryBean.TopLevel.SecondLevel.ThirdLevel> categories;
     private int itemHeight;
+    // Grid lines shown while collapsed; zero or less means there is no limit.
+    private int collapsedLines;
+    private boolean expanded;
 
     public CategoryThirdLevelAdapter(Context context, List<GoodsCategoryBean.TopLevel.SecondLevel.ThirdLevel> categories) {
+        this(context, categories, 0, false);
+    }
+
+    // The starting state is passed in so that a screen which builds a new adapter for the same
+    // group can restore what the user had opened.
+    public CategoryThirdLevelAdapter(Context context, List<GoodsCategoryBean.TopLevel.SecondLevel.ThirdLevel> categories,
+                                     int collapsedLines, boolean expanded) {
         this.context = context;
         this.categories = categories;
+        this.collapsedLines = collapsedLines;
+        this.expanded = expanded;
         // Three columns share the width left after 183dp. For example, a 1080px screen at 3x
         // density has 549px taken, so each item is (1080 − 549) / 3 = 177px, with integer division
         // dropping any remainder.
-        itemHeight = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(context, 183)) / 3;
+        itemHeight = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(context, 183)) / COLUMN_COUNT;
     }
 
     @Override
     public int getCount() {
+        if (!expanded && isCollapsible()) {
+            return collapsedLines * COLUMN_COUNT;
+        }
         return categories.size();
     }
 
@@ -83,6 +102,33 @@
         return convertView;
     }
 
+    // Whether the list needs more grid lines than the collapsed state allows, that is, whether an
+    // expand control is worth showing. The answer is the same in both states.
+    public boolean isCollapsible() {
+        int lineCount = (categories.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        return collapsedLines > 0 && lineCount > collapsedLines;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // Refreshes the grid only when the number of items shown really changes.
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (isCollapsible()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Number of categories at the end of the list that are not shown at the moment.
+    public int getHiddenCount() {
+        return categories.size() - getCount();
+    }
+
     static class ViewHolder {
         TextView nameView;
         BazirimImageView imageView;
